The share dialog's loading overlay is fragile. Turning loading on or off before the content view exists crashes with a NullPointerException, so callers have to order their calls carefully. Nobody can ask the dialog whether it is currently loading. While the overlay is up, a back press or a touch outside the dialog still cancels it, which can cut off a share halfway. Loading should be settable at any time and applied once the layout exists. Callers should be able to read the current state. While loading, the user should not be able to dismiss the dialog by back or an outside touch.

Today the loading overlay is toggled by calling straight into the layout field. `showLoading` calls `layout.setupOverlay()` and `hideLoading` calls `layout.hideOverlay()`, and `setLoading` simply picks one of the two. The field is only assigned inside `createContentView`, and the header comment says so, warning that it must run first. Nothing remembers whether loading was requested. The overlay's visibility lives only inside the layout, and the dialog itself has no notion of being busy.

That gap causes three problems. First, a caller that starts a share request and calls `setLoading(true)` before the dialog has built its content throws a NullPointerException. Second, a caller cannot ask whether the dialog is loading and has to track that separately. Third, the dialog's cancel behaviour is untouched by loading. The stock back handling and the stock outside-touch handling both still cancel the dialog while the overlay says work is in progress.

I want the dialog to own the loading state. A private boolean records what was last requested. `showLoading` and `hideLoading` update it and forward to the layout only when the layout exists. `createContentView` then applies the remembered state right after it builds and sets the layout. That turns the ordering rule into a convenience rather than a trap. A public `isLoading` getter exposes the state. The field stays private so the only way to change it is through the existing methods, which keep their names and signatures.

For the cancel side, one option the code suggests is toggling `setCancelable(false)` when loading starts and restoring it afterwards. That needs me to know the previous cancelable and cancel-on-touch-outside values. `Dialog` does not expose them, and the outside-touch default comes from the theme passed to the constructor. Guessing them would risk silently changing a subclass's own `setCancelable(false)`. Another option is overriding `cancel()`, but that would also swallow deliberate programmatic cancels from callers.

Instead I override the two user-driven entry points. `onBackPressed` returns early while loading and otherwise defers to super, so a non-loading dialog behaves exactly as before, including any `setCancelable` choice. `onTouchEvent` returns true while loading and otherwise defers to super. Dialog's own `onTouchEvent` is where the outside-touch cancel check lives. It only receives touches that the window's views did not consume, so returning true there blocks outside-touch cancellation without stealing clicks from the share buttons. Those are dispatched to the layout's views first and still reach `onClick` and the analytics helper. This needs an import of `android.view.MotionEvent`.

Edge cases follow. Calling `hideLoading` before the layout exists now just clears the flag, which is harmless. Repeated `showLoading` calls still call `setupOverlay` each time as they do now. I deliberately do not deduplicate, because I do not know whether `setupOverlay` expects that, and the behaviour with a layout present should stay as it is. Explicit `dismiss()` and `cancel()` from code still work while loading, which is what a caller finishing an error path needs. Dismissing while loading leaves the flag true. The layout presumably keeps its overlay as well, so a re-shown dialog stays consistent. A caller that wants a clean re-show should call `hideLoading` first. `show()` keeps its try/catch unchanged.

If `createContentView` is called a second time, the new layout is created without an overlay. The remembered flag then reapplies it when loading is on, which is arguably more correct than today, where the new layout would silently lose the overlay. `measureScreen` and `isActive` are unrelated to this purpose and stay as they are.

The header comment currently states that `createContentView` must run before `setLoading`, `showLoading` or `hideLoading`. That becomes false, so I rewrite that sentence. It will describe the remembered state and the blocked back and outside touches. The note that the layout field stays null until `createContentView` runs remains true, since the field itself is still only assigned there.

Two examples. In the first, a new dialog gets `setLoading(true)` and then `createContentView(w, h)`. Under the present lines the first call dereferences a null `layout` and throws. Under the new lines it sets `loading` to true and touches nothing. `createContentView` then builds the layout, sets it as content, sees the flag and calls `setupOverlay`, and `isLoading()` returns true. In the second, a shown, cancelable dialog gets `showLoading()` and the user presses back. Today `Dialog.onBackPressed` cancels it. With the change the override sees `loading` true and returns, so the dialog stays. After `hideLoading()` the same back press reaches super and cancels as before.

A test should pin down four things. Setting loading before `createContentView` does not throw and results in `setupOverlay` being invoked once the layout is created. `isLoading` reflects the last call of `setLoading`, `showLoading` or `hideLoading`. A back press while loading leaves the dialog showing, and one after `hideLoading` cancels it. `onTouchEvent` returns true while loading regardless of the event, and returns whatever super returns otherwise.

@@ -1,8 +1,10 @@
 /*
  * Share dialog that hosts a ShareBaseDialogLayout built by createContentView and toggles that
  * layout's loading overlay. It also passes clicks to the analytics helper and keeps a failing show
- * from throwing. createContentView must run before setLoading, showLoading or hideLoading, because
- * the layout field stays null until then.
+ * from throwing. The layout field stays null until createContentView runs, but the loading state
+ * may be set at any time: it is remembered and applied to the layout once it exists. While loading,
+ * back presses and touches that reach the dialog itself are ignored so the user cannot cancel a
+ * share that is still in progress.
  */
 package app.share.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -21,6 +24,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public ShareBaseDialogLayout layout;
+    /** Whether the loading overlay is wanted; kept even while layout is still null. */
+    private boolean loading;
 
     /**
      * For an Activity, true while it is not finishing and also not destroyed on API 17 and later,
@@ -57,17 +62,30 @@
                 }
             }
 
+    public boolean isLoading() {
+                return loading;
+            }
+
     public void hideLoading() {
-                layout.hideOverlay();
+                loading = false;
+                if (layout != null) {
+                    layout.hideOverlay();
+                }
             }
 
     public void showLoading() {
-                layout.setupOverlay();
+                loading = true;
+                if (layout != null) {
+                    layout.setupOverlay();
+                }
             }
 
     public View createContentView(int width, int height) {
                 layout = new ShareBaseDialogLayout(getContext(), width, height, this);
                 setContentView(layout);
+                if (loading) {
+                    layout.setupOverlay();
+                }
                 return layout;
             }
 
@@ -84,6 +102,29 @@
                 measureScreen();
             }
 
+    /**
+     * Ignored while loading so the share in progress is not cut off; otherwise the usual
+     * cancel on back applies.
+     */
+    @Override
+    public void onBackPressed() {
+                if (loading) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+
+    /**
+     * Consumes touches that reach the dialog while loading, so a touch outside cannot cancel it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+                if (loading) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+
     @Override
     public void show() {
                 try {
